The profile screen can show a parent's phone number when the parent has made it visible, but the number is only text: tapping it does nothing, and users have to copy or retype it to call. A visible number should open the phone's dialer with that number ready. A hidden number, or an empty one, should stay inert.

Today the handler reads the reply's "data" object into contactMap. It defaults phonevisible to "0" when the key is missing. When the value is "1" it writes parents_phone, or an empty string, into phoneTextview. When the value is "0" it writes the placeholder "未开放". Any other value leaves the view alone. No listener is ever attached to phoneTextview, so the one piece of contact information a parent can choose to share cannot be used directly, even though the screen's other action already connects to the contact through RongIM.

My plan is to register the activity itself as the click listener on phoneTextview, and only when a non-empty visible number has just been shown. A new phone_textview case in the existing onClick switch then starts an ACTION_DIAL intent with a "tel:" Uri. I prefer ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer and the user still confirms the call, so no calling permission is needed. Routing through onClick instead of an anonymous listener keeps the activity's single dispatch point, which already handles the back layout and the send button. Intent and Uri must be imported for this.

I could read the number back from phoneTextview.getText(), but the view also holds "未开放" at times. So onClick decides from contactMap instead. It dials only if contactMap is non-null, its phonevisible is "1" and parents_phone is non-empty after trimming. That re-check matters because a later reply with an unexpected phonevisible value leaves the view, and therefore any earlier listener, untouched. The check in onClick makes such a stale listener harmless. When the placeholder is shown, or the visible number is empty, I clear the listener and call setClickable(false). Setting a null listener does not reset clickability, and a view that still looks clickable but does nothing would be confusing. The chat title logic, the toast texts and the request itself stay as they are.

Example: a reply whose data has phonevisible "1" and parents_phone "12345". Today the view shows 12345 and tapping it does nothing. With the new lines the view shows 12345 and a tap opens the dialer with tel:12345. A reply with phonevisible "0", or with no phonevisible key, shows "未开放" before and after, and a tap does nothing. A reply with phonevisible "1" and no parents_phone shows an empty view, which is not clickable.

A test should pin down three things: that a tap only fires a dial intent for phonevisible "1" with a non-empty number, that the intent's data is "tel:" followed by the trimmed number, and that no intent starts while contactMap is still null. The comment above the phonevisible branch needs a sentence about the tap so that it stays accurate.

@@ -8,6 +8,8 @@
 package com.eltefen.jiazhang.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -100,12 +102,22 @@
 									nameTextview.setText(contactMap.get("name") == null ? "" : contactMap.get("name").toString());
 									// A missing phonevisible counts as "0". With "1" the parent's
 									// phone is shown, with "0" the placeholder text is shown, and
-									// any other value leaves the phone view unchanged.
+									// any other value leaves the phone view unchanged. A shown,
+									// non-empty phone can be tapped to open the dialer.
 									String phonevisible = contactMap.get("phonevisible") == null ? "0" :contactMap.get("phonevisible").toString();
 									if("1".equals(phonevisible)) {
-										phoneTextview.setText(contactMap.get("parents_phone") == null ? "" : contactMap.get("parents_phone").toString());
+										String phone = contactMap.get("parents_phone") == null ? "" : contactMap.get("parents_phone").toString();
+										phoneTextview.setText(phone);
+										if(phone.trim().length() > 0) {
+											phoneTextview.setOnClickListener(PersonalMessageActivity.this);
+										}else {
+											phoneTextview.setOnClickListener(null);
+											phoneTextview.setClickable(false);
+										}
 									}else if("0".equals(phonevisible)) {
 										phoneTextview.setText("未开放");
+										phoneTextview.setOnClickListener(null);
+										phoneTextview.setClickable(false);
 									}
 								}else {
 									ShowToast(resultJson);
@@ -147,6 +159,16 @@
 				//启动融云聊天界面
 				RongIM.getInstance().startPrivateChat(this, userId, contactMap == null || contactMap.get("name") == null ? "匿名":  contactMap.get("name").toString());
 			break;
+			// Only a phone the parent made visible is handed to the dialer; the user still
+			// confirms the call there.
+			case R.id.phone_textview:
+				if(contactMap != null && "1".equals(String.valueOf(contactMap.get("phonevisible"))) && contactMap.get("parents_phone") != null) {
+					String phone = contactMap.get("parents_phone").toString().trim();
+					if(phone.length() > 0) {
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+					}
+				}
+			break;
 		default:
 			break;
 		}
